The main screen test base can only hand a finished activity back to its page as cancelled: it reports cancelled with no data, whatever the activity actually set before finishing. A test can therefore never check how a page reacts when an add, edit or view screen returns success or sends data back. Tests need a way to return the activity's own result code and data to the page, as a real return would, and to check that the code is the one expected. The existing cancelled return must stay exactly as it is for the tests that use it.

Today `back(Activity)` asserts that the activity is finishing and then calls `receiveResult` on the main activity's shadow with `opened.intent`, `Activity.RESULT_CANCELED` and `null` data, then idles the main looper. That hard-coded pair is the whole gap. Whatever the opened screen passed to `setResult` is dropped, so the page's `onActivityResult` always sees the cancelled path. Any branch that runs only on `RESULT_OK`, or that reads extras from the returned intent, cannot be reached from these tests.

The key tests for keywords and numbers, and the SMS tests, probably rely on the page refreshing no matter what result comes back, since they call `back` and then check `rows`. I do not want to change what `back` delivers, because those tests were written against a cancelled return and could start taking a different branch. So `back` keeps delivering cancelled with null data, and I add a second way back that passes on the activity's real result.

Robolectric already records what an activity set. `shadowOf(activity)` gives a `ShadowActivity`, and its `getResultCode()` and `getResultIntent()` return the code and intent from the last `setResult`. The new `backWithResult(Activity)` asserts the activity is finishing, just as `back` does, then hands those two values to the page. I also considered giving `back` extra code and data parameters so the test supplies them. That would let a test invent a result the activity never produced, and the point is to check the real screen's output. Reading it from the shadow keeps the test honest.

Checking the code is the common next step, so there is also `backWithResult(Activity, int expectedCode)`. It asserts with `assertEquals` that the shadow's result code matches and then does the same return. `assertEquals` is already imported, and `Intent` is already imported for the data parameter, so no new imports are needed. Both ways back share a small private `deliver(int, Intent)` that calls `receiveResult` on `opened.intent` and idles. `back` keeps its existing order of effects: the finishing assertion, then delivery, then the idle.

Some examples. An edit screen calls `setResult(Activity.RESULT_OK, data)` with an extra and then `finish()`. Under `back` the page gets code 0 (`RESULT_CANCELED`) and null data. Under `backWithResult` it gets -1 (`RESULT_OK`) and that same intent with the extra. Now a screen that just calls `finish()` without setting a result. The shadow's result code probably stays at its default of 0, which is `RESULT_CANCELED`, and the intent stays null. So `backWithResult` then delivers exactly what `back` would, which is what a real platform return gives for an activity that sets nothing.

Edge cases. Both methods still depend on `opened` having been set by an earlier `open`, as `back` does now. That is existing behaviour and I am not adding a guard for it. Calling `backWithResult` twice after one `open` delivers the same request twice, again like `back`. The expected-code variant checks the code before the finishing assertion, so a wrong code is reported as a code mismatch even when the activity is also not finishing. That is the more useful failure message.

Comments need to stay true. The javadoc on `back` currently says it hands back "the finished activity's result", which is inaccurate now and would be misleading beside the new method. I am rewording it to say it returns the activity as cancelled. The `opened` field gets a short comment saying it holds the request that both ways back answer. The class javadoc gains a sentence on the two ways of returning, so readers of subclasses know which one to use.

A test built on this should pin down both directions. One: open an edit screen, change a value, press its save button, and call `backWithResult(edit, Activity.RESULT_OK)`, asserting that the expected code is checked and the page reflects the returned change. Two: for a screen that only finishes, `backWithResult` should leave the page as `back` does. Existing subclasses keep compiling and behaving the same, because `back`, `open`, `page`, `tap`, `click`, `rows` and `idle` keep their signatures and effects.

@@ -31,13 +31,15 @@
 
 /**
  * Runs the main screen's pages, with AsyncTasks run to their end inside the call
- * that starts them.
+ * that starts them. An opened activity goes back to its page either as cancelled,
+ * or with the result code and data it set itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainScreenTest {
 
     protected MainActivity main;
     protected DBModel db;
+    /** The request behind the last activity opened, which either way back answers. */
     private IntentForResult opened;
 
     @Before
@@ -76,10 +78,29 @@
         return Robolectric.buildActivity(type, opened.intent).setup().get();
     }
 
-    /** Hands the finished activity's result back to the page that opened it. */
+    /** Hands the finished activity back to the page that opened it, as cancelled and with no data. */
     protected void back(Activity activity) {
         assertTrue(activity.isFinishing());
-        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        deliver(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands the finished activity back to the page that opened it with its own result:
+     * the code and data it set, as a real return from it would.
+     */
+    protected void backWithResult(Activity activity) {
+        assertTrue(activity.isFinishing());
+        deliver(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /** Like backWithResult, checking first that the activity set the expected code. */
+    protected void backWithResult(Activity activity, int expectedCode) {
+        assertEquals(expectedCode, shadowOf(activity).getResultCode());
+        backWithResult(activity);
+    }
+
+    private void deliver(int resultCode, Intent data) {
+        shadowOf(main).receiveResult(opened.intent, resultCode, data);
         idle();
     }
 
